The lazily created insurance API proxy is guarded by the monitor of HomeApiClient.class, not by a lock that belongs to the insurance requests. Anything that holds the HomeApiClient class monitor can therefore stall the first insurance request of the process, even though the two have nothing to do with each other. The one-time creation of the insurance proxy should be guarded by a lock that only the insurance requests use. It must still create exactly one proxy under concurrent first calls, and every request method must behave as it does today.

Every public method here gets its Retrofit proxy through getInsuranceApi. That method does a double-checked lazy initialisation. It reads the volatile insuranceApi field without a lock and returns it if it is set. Otherwise it enters a synchronized block, checks again, and creates the proxy from ApiClient.getInstance().getRetrofit(). The volatile field and the second check are correct. The monitor it synchronizes on is not the right one: the block says synchronized (HomeApiClient.class), which is the class object of a different client.

This is almost certainly a copy from the home requests code, where synchronizing on your own class literal makes sense. Here it couples two unrelated initialisations. The javadoc above getInsuranceApi describes "a class-level lock", and a reader would take that to mean this class's own lock. The code does not match that description.

Here is why it matters in practice. HomeApiClient probably guards its own lazy state with the same monitor, either through a synchronized (HomeApiClient.class) block or a static synchronized method. So while a home request thread is inside that code, the first insurance request on another thread cannot create its proxy. It blocks until the home code lets go. If the home code ever holds its class monitor while it waits on something that depends on an insurance call, the two threads deadlock. Even without a deadlock, the insurance screens are exposed to whatever the home client does under that monitor, and reading this method alone gives no hint of that.

Take a concrete case. Thread A is inside a HomeApiClient section that holds HomeApiClient.class. Thread B calls InsuranceRequests.getInsurancePage(TAG, callback) for the first time, so insuranceApi is null. With the present lines, B reads null, tries to enter synchronized (HomeApiClient.class), and waits for A to finish, only to run a create call that has nothing to do with A. With the new lines, B enters a monitor that only this class uses. It creates the proxy at once, stores it in insuranceApi and enqueues the call, whatever A is doing.

Now the case that must not change: two threads make their first insurance call together. Both read null. One takes the lock and creates the proxy. The other waits, then finds insuranceApi non-null at the inner check and returns the same instance. That holds with either monitor, because only the identity of the lock changes. The pair of null checks and the volatile write stay as they are.

There are a few ways to pick the new lock. InsuranceRequests.class would at least be this class's own monitor and would match the existing comment. But the class is public, so any code in the app could synchronize on it and bring back the same kind of coupling. A private static final Object is reachable only from inside this class, so no outside code can ever contend for it. That is the property this fix is after, so I use a dedicated lock object.

I also consider dropping the double check and making getInsuranceApi static synchronized. That would lock on InsuranceRequests.class for every request. Each call would pay for the monitor, and the public class literal would still be exposed. The unlocked fast path exists to avoid exactly that cost, so I keep it.

The initialisation-on-demand holder idiom would remove the explicit lock entirely. It changes two things I do not want to touch, though. First, the proxy would be created during class initialisation of a nested holder. Second, if getRetrofit() or create failed there, the holder class would be left unusable, and every later call would fail with NoClassDefFoundError. Today the field simply stays null and the next call tries again. Keeping the double-checked form keeps that retry behaviour exactly.

The new lock field must be static final, so it is safely published by class initialisation before any thread can reach getInsuranceApi. It must be initialised where it is declared, so it can never be null when the synchronized block evaluates it. Its only use is the block inside getInsuranceApi. I add a short comment explaining why it is private, so that nobody later "simplifies" it back to a shared class literal.

Nothing else in the class changes. Each public method still builds its request object the same way, still enqueues with the same tag or, in submitInsuranceTest, with none, and still hands results to the same callback. The calls from the activities, fragments and the categories dialog keep compiling against unchanged signatures and get the same responses. No request or response type, endpoint or tag value is involved, so nothing the server or saved data relies on is affected.

The comments need small adjustments. The javadoc of getInsuranceApi should describe the lock as private to this class rather than as a class-level lock. The sentence about the inner check still holds, and I keep it. The comment on the volatile field talks about a proxy "fully written under the lock". That stays true, because the write still happens inside the synchronized block, now on the private lock.

HomeApiClient is referenced in the block without an import. So it lives in this same package, and it is not referenced anywhere else in this class. Once the block no longer names it, there is no import to remove. Its own code is left untouched.

One edge case deserves thought: an exception thrown from inside the locked region. If ApiClient.getInstance() or getRetrofit() throws, the exception leaves the synchronized block, the monitor is released and insuranceApi stays null. That happens in exactly the same way on the new monitor, so a later call can still retry creation.

A test should pin down the independence directly. It would hold the HomeApiClient.class monitor on one thread, trigger a first insurance request on another, and check that the request reaches the enqueue step without waiting for the first thread. A second test would start several threads on a latch, have them all call into the class at once while the proxy is still null, and check that getRetrofit().create is called only once. That confirms the double check still works on the private lock. Both tests need a stubbed ApiClient, which is probably the usual way this package is tested.

@@ -53,15 +53,21 @@
     private static volatile InsuranceAPI insuranceApi;
 
     /**
-     * Returns the cached proxy, or creates it once under a class-level lock from the shared
-     * Retrofit instance. The inner check stops a thread that waited on the lock from creating a
-     * second proxy.
+     * Guards the one-time creation of insuranceApi. It is private to this class, so no other class
+     * can hold it and delay or block the first insurance request.
+     */
+    private static final Object INSURANCE_API_LOCK = new Object();
+
+    /**
+     * Returns the cached proxy, or creates it once from the shared Retrofit instance under a lock
+     * that only this class uses, so other clients' class monitors never hold up insurance calls.
+     * The inner check stops a thread that waited on the lock from creating a second proxy.
      */
     private static InsuranceAPI getInsuranceApi() {
         if(insuranceApi != null) {
             return insuranceApi;
         } else {
-            synchronized (HomeApiClient.class) {
+            synchronized (INSURANCE_API_LOCK) {
                 if(insuranceApi != null) {
                     return insuranceApi;
                 }
